The Vault hook can only check and take money, never give it back. When a purchase is charged and a later step fails, or a refund is due, the money is lost to the player. The hook should be able to credit a player and report whether the provider accepted it.

Right now the hook resolves two methods on the Economy interface through reflection, `has` and `withdrawPlayer`, plus `transactionSuccess` on the response type. `withdraw` returns true only when the provider reports success. Nothing credits an account. Callers probably charge through `HookManager`, which hands off to `vaultHook.withdraw`. If something fails after a successful withdrawal, there is no path back, so the charge stands.

I'll add a `deposit(Player, double)` that mirrors `withdraw` exactly. `depositPlayer(OfflinePlayer, double)` gets resolved in `init()` next to `withdrawPlayer` and cached in a field, the same as the other handles. A deposit also returns an EconomyResponse, so the existing `transactionSuccess` handle works on its result and I need no second lookup. I considered resolving `depositPlayer` lazily inside the new method, but that would break the file's pattern. All reflection lookups happen once in `init()`, and a missing method marks the whole hook unavailable, with the reason logged through `plugin.debug`. Keeping the lookup there keeps that all-or-nothing behaviour.

Edge cases follow `withdraw`. When the hook is unavailable, `deposit` returns false without touching the provider. A null response returns false. Any reflection or provider exception is caught, logged as "[Vault] deposit error: ...", and returns false. Negative or zero amounts go to the provider unchanged, and its response decides the result, the same as for withdrawals. Existing callers of `has`, `withdraw` and `isAvailable` see no difference. The one exception is an Economy interface that lacks `depositPlayer`, which would now make `init()` fail. The Economy interface declares `depositPlayer` next to `withdrawPlayer`, so in practice that should not happen. `HookManager` would need its own pass-through later, but that is outside this class.

Example: after `withdraw(player, 50.0)` succeeds and the action then fails, today the caller has nothing to call and the 50.0 is gone. With the change, `deposit(player, 50.0)` invokes `depositPlayer`. It returns true when the response's `transactionSuccess()` is true, and false otherwise. A test should stub an economy whose deposit response succeeds, then fails, then is null, expecting true, false and false. It should also check that an unavailable hook returns false without any invocation.

@@ -18,6 +18,7 @@
     private Object economy;
     private Method has;
     private Method withdrawPlayer;
+    private Method depositPlayer;
     private Method transactionSuccess;
 
     public VaultHook(NorreBex plugin) {
@@ -36,6 +37,7 @@
 
             has = economyClass.getMethod("has", OfflinePlayer.class, double.class);
             withdrawPlayer = economyClass.getMethod("withdrawPlayer", OfflinePlayer.class, double.class);
+            depositPlayer = economyClass.getMethod("depositPlayer", OfflinePlayer.class, double.class);
             // EconomyResponse is reached through the return type, so its class is never named.
             transactionSuccess = withdrawPlayer.getReturnType().getMethod("transactionSuccess");
 
@@ -72,4 +74,18 @@
             return false;
         }
     }
+
+    /**
+     * Credits the player, e.g. to refund a withdrawal. True only when the provider reports success.
+     */
+    public boolean deposit(Player player, double amount) {
+        if (!isAvailable()) return false;
+        try {
+            Object response = depositPlayer.invoke(economy, player, amount);
+            return response != null && (boolean) transactionSuccess.invoke(response);
+        } catch (Exception e) {
+            plugin.debug("[Vault] deposit error: " + e.getMessage());
+            return false;
+        }
+    }
 }
